When two filter models on screen share an id, for example a check box group split over two sections, the selection strings keep only the later model's values, and whatever the user checked in the earlier one silently disappears. Callers need a way to ask for the checked values of all check box and radio button models with the same id in one string, each value listed once. Sliders, ratings and models without an id should still let the later one win. Callers that ask for nothing must get exactly the strings they get today.

The loss comes from how buildSelectionStrings stores its results. Each model gives a pair of an id and its values, and the pair goes into a HashMap through map[result.first] = result.second. A second model with the same id therefore overwrites the first. The KDoc states this openly, so it is known behaviour rather than a slip, but the caller has no way to choose anything else.

The overwrite happens only when the later model has something to contribute. The condition around the assignment requires a non-null result with a non-empty list, so a later check box group with nothing checked leaves the earlier entry alone. The user therefore loses choices only after making some in both groups, which is the case where both matter.

Take two check box models with the id "brand". The first has "a" and "b" checked, and the second has "b" and "c" checked. Under the present lines the first model stores [a, b], the second replaces it with [b, c], and the output is "brand|b,c". The choice "a" is gone without any sign to the caller. With combining requested, the second model finds [a, b] already stored, appends only "c", and the output is "brand|a,b,c".

I make this an option instead of changing the rule for everyone. FiltersFragment calls buildSelectionStrings(currentList) and turns the result into an array, and whatever receives that array probably relies on the current content. So the new sharedIdMode parameter defaults to SharedIdMode.KEEP_LAST, which always takes the branch that stores the new values as they are. The existing call compiles unchanged and gets the same strings.

An enum suits this better than a Boolean. A call that passes true says nothing about what happens to shared ids, while SharedIdMode.COMBINE can be read at the call site, and each entry can document its own rule. I nest the enum in FilterStateHelper because it only has meaning for this object's output.

Another way would be to emit one string per model, so that "brand" appears twice in the list. That avoids merging, but it breaks the property that each id occurs once in the result, which the map guarantees today. The header says that FilterSelectionApplier parses these strings back, and a repeated id would probably be harder for it than a longer value list. The "id|v1,v2" shape already allows several values, so combining stays within the format.

Combining is not right for every model. Check boxes and radio buttons contribute item ids, and a list of item ids is still a meaningful selection. A slider or a rating contributes one formatted number, and joining two such numbers would look like a selection of two values. If two sliders share the id "price" and give "2.5" and then "3", both modes return "price|3". The helper isChoiceModel draws this line on modelType 0 and 2.

Looking at the later model alone is not enough, because a check box could follow a slider with the same id, and the slider's number would then end up among the item ids. I keep a choiceIds set that records which stored entries currently come from a choice model. A slider or rating that overwrites an entry also removes its id from the set, so a check box after it starts afresh. Mixing kinds under one id is probably rare, but the result is then at least predictable.

Models without an id need care too. A null model id becomes an empty key, so two unrelated models without ids land on the same map entry. Today the later one wins, and combining them would mix choices that have nothing to do with each other. The id.isNotEmpty() check therefore keeps the later-wins rule for the empty key in both modes.

For the values themselves, combineValues keeps the earlier list as it is and appends the later values that are not already in it. This lists a value checked in both groups once and keeps the values in the order of the models. It is called only when an earlier choice entry exists, so a single model's own list is never altered, even if it happens to contain repeats. Null item ids may still be in the lists at this point, and the existing filterNotNull() before the join removes them as before. The order of the strings still follows HashMap iteration, because the map type stays the same.

A default parameter changes the compiled signature of the method. Kotlin callers that are rebuilt do not notice, but a Java caller would no longer find the one-argument form. @JvmOverloads keeps that form available at almost no cost. What still has to be checked before a screen switches to COMBINE is how FilterSelectionApplier treats a value that belongs to only one of the models sharing an id. It should probably ignore ids it does not find, but I do not rely on that here, since no existing call changes mode.

Tests should pin down both modes on the same input. The "brand" pair above must give "brand|b,c" without the argument and "brand|a,b,c" with COMBINE. A check box and a radio button with a shared id should combine as well. Two sliders, and a slider followed by a check box, should give only the later model's values. Two check box models with null ids should also keep only the later values under COMBINE, and a later group with nothing checked should leave the earlier values in place. Because the output order is not fixed, tests with several ids should compare the strings as sets.

@@ -3,7 +3,8 @@
  * it turns the current choices into "id|v1,v2" strings, the same shape FilterSelectionApplier
  * parses back. Both methods dispatch on the model kind. A radio button counts only when a
  * non-default item is checked, and a check box counts when any item is checked. Sliders and
- * ratings depend on their user or value flags.
+ * ratings depend on their user or value flags. When several models share an id, the caller of
+ * buildSelectionStrings chooses whether the last one wins or their checked items are combined.
  */
 package com.valraren.tda.components.filters
 
@@ -19,6 +20,20 @@
 import java.util.Locale
 
 object FilterStateHelper {
+
+    /** What [buildSelectionStrings] does when several models with a selection share an itemId. */
+    enum class SharedIdMode {
+
+        /** Only the values of the last model are kept. */
+        KEEP_LAST,
+
+        /**
+         * The checked items of check box and radio button models are listed together, each value
+         * once. Sliders and ratings hold a single number, so for them the last model still wins.
+         * The same goes for models without an id, because they have nothing in common.
+         */
+        COMBINE
+    }
 
     /**
      * Rating and slider models rely on isFromUser. For a rating, a null flag counts as no
@@ -41,11 +56,18 @@
     }
 
     /**
-     * Entries are collected by itemId, so when two models share an id, the later one wins. The
-     * output order follows HashMap iteration, not the input order.
+     * Entries are collected by itemId, so each id gives at most one string. When two models share
+     * an id, [sharedIdMode] decides what is kept; by default the later one wins. The output order
+     * follows HashMap iteration, not the input order.
      */
-    fun buildSelectionStrings(filters: List<BaseFilterModel>): List<String> {
+    @JvmOverloads
+    fun buildSelectionStrings(
+        filters: List<BaseFilterModel>,
+        sharedIdMode: SharedIdMode = SharedIdMode.KEEP_LAST
+    ): List<String> {
         val map = hashMapOf<String, List<String?>>()
+        // Ids whose entry in the map currently comes from check boxes or radio buttons.
+        val choiceIds = hashSetOf<String>()
         filters.forEach { item ->
             var result: Pair<String, List<String?>>? = null
             // Model types: 0 = check box, 1 = slider, 2 = radio button, 3 = rating.
@@ -102,7 +124,18 @@
             // Check boxes with nothing checked give an empty list and are dropped, so no bare
             // "id|" string is produced. Unknown model types leave result null.
             if (result != null && result.second.isNotEmpty()) {
-                map[result.first] = result.second
+                val (id, values) = result
+                val isChoice = isChoiceModel(item)
+                // Item ids are never mixed with the number of a slider or rating, so the earlier
+                // entry has to come from a choice model as well.
+                val canCombine = sharedIdMode == SharedIdMode.COMBINE &&
+                    id.isNotEmpty() && isChoice && id in choiceIds
+                map[id] = if (canCombine) {
+                    combineValues(map[id].orEmpty(), values)
+                } else {
+                    values
+                }
+                if (isChoice) choiceIds.add(id) else choiceIds.remove(id)
             }
         }
 
@@ -113,4 +146,18 @@
             "$key|${StringUtils.join(",", value.filterNotNull())}"
         }
     }
+
+    /**
+     * Check boxes (0) and radio buttons (2) contribute item ids, which can be listed together.
+     */
+    private fun isChoiceModel(item: BaseFilterModel): Boolean {
+        return item.modelType == 0 || item.modelType == 2
+    }
+
+    /**
+     * Keeps the earlier values in place and appends the later ones that are not among them yet.
+     */
+    private fun combineValues(earlier: List<String?>, later: List<String?>): List<String?> {
+        return earlier + later.filterNot { it in earlier }
+    }
 }
